Turning a product's discounts into plain values is all or nothing today. The conversion goes through every discount entry and builds a new plain object for each, even when a screen shows only the first one or two. We want callers of the model to be able to convert, or just read, a consecutive part of the list in its existing order, and to learn how many entries there are in all and how many follow that part. A model without a discount list should still yield none, and negative positions or sizes should be rejected. The full conversion must keep its results.

The conversion to plain values has one form. The no-argument asImpl takes whatever getDiscounts returns and, when that is not null, prepares a list sized for all of it and iterates over it. The header comment says the same in words: asImpl is called on each element in turn. There is no argument through which a caller can say that it wants less than everything.

That is wasteful when only the head of the list matters. A compact product card probably has room for one or two discounts and a short "more" label. To fill it today, a caller either converts the whole model and drops most of the result, or takes getDiscounts, slices it and repeats the conversion outside this class. The first does needless work, and the second copies logic that belongs here, including the rule that a missing list stays null.

What I want is a range given by an offset and a limit. An asImpl taking those two numbers returns the same plain type as the full conversion, holding only the chosen entries. Beside it, getDiscountRange gives the same slice as unconverted elements, for callers that only read. I prefer offset and limit to a single "first n" argument because a screen that expands in steps needs the next entries as well, and starting at zero already covers the simple case.

The label needs numbers too. getDiscountCount gives the total, with 0 for an absent list, and getRemainingDiscountCount gives how many entries follow a range. A caller could subtract for itself, but it would then have to handle an offset past the end and a limit larger than the list, which is the arithmetic I want to keep in one place. Both the slice and the remaining count therefore get their end position from a single helper, findRangeEnd, so they cannot disagree.

For the conversion I move the existing body into a private method, convertDiscounts, that takes the list as its parameter. The no-argument asImpl passes it getDiscounts(), and the ranged one passes it the slice. The alternative is to make the full conversion a ranged one with offset zero and no limit. That would work, but it would send existing callers through a slice and a wrapper they do not need, and I would rather leave their path as it is: same source list, same null branch, same constructor call.

Take a model with five entries, A to E. Today asImpl() is the only choice, and it produces five converted entries even if only A and B are drawn. With the new form, asImpl(0, 2) has start 0 and end 0 + min(2, 5), which is 2, so only A and B are converted. getRemainingDiscountCount(0, 2) is 5 minus 2, so 3, and getDiscountCount() is 5. Calling asImpl() still gives all five.

The end of the range needs care with large limits. NO_DISCOUNT_LIMIT is Integer.MAX_VALUE and means "to the end of the list". If I computed offset plus limit first and capped it afterwards, an offset of 3 with that limit would overflow to a negative number and the slice would fail. So findRangeEnd caps the limit by what is left after the start. For the five entries, offset 3 gives 3 + min(Integer.MAX_VALUE, 2), which is 5, and the range is D and E.

An offset beyond the end is not an error. With five entries and offset 7, the start is pulled back to 5, the end is 5 as well, and the slice is empty; nothing remains after it. That suits a caller stepping forward in fixed steps, which may ask once more than it needs to. A limit of zero also gives an empty slice, and then the remaining count is everything from the offset onwards.

An absent list is different from an empty one, and I keep that difference. The existing conversion gives the plain object null when getDiscounts is null, so getDiscountRange returns null in that case and the ranged asImpl ends up in the same branch. Returning an empty list would make a model without discounts data look like one whose list happens to be empty. Only the counts collapse the two, since 0 is the natural answer for both.

Negative arguments are a different matter, because no sensible range matches them and clamping them would hide a mistake in the caller. They raise an IllegalArgumentException that names the argument and its value. The check comes before the list is read, so a bad call fails the same way whether or not the model carries discounts. The slice itself is a view on the model's list, so I wrap it as unmodifiable: the header describes a read-only model, and a new accessor should not depend on what kind of list lies underneath.

The new methods sit on this class and not on the ProductDiscountsDict interface, which has other implementers to consider, probably including the plain one. The product item model asks for this class but hands the result out as ProductDiscountsDict, so code going through it has to hold the concrete type to use a range. Widening the interface can follow if that proves awkward. Nothing changes for that caller as it stands, since the class keeps its name and its no-argument asImpl. The header comment needs to mention ranges, as it now describes asImpl only as the conversion of each element.

A test should pin the five-entry case: the range from 0 with limit 2, the range from 3 without a limit, and the offset of 7, each with its contents in order and its remaining count. It should also check that elements outside the range never have asImpl called on them, since that is the point of the feature. Then come the absent list, which gives null from getDiscountRange and 0 from both counts, the two negative arguments, and the full asImpl() still converting every entry.

@@ -2,8 +2,9 @@
  * Holds a product's list of discount entries as a read-only, parcelable tree model. The list is
  * stored under one field id and read back as ImmutablePandoProductDiscountInformationDict
  * elements, and getFieldValue recognises only that id. asImpl turns the model into plain values by
- * calling asImpl on each element in turn. toTree and toTreeWithFields pass the building to
- * ProductDiscountsDictFields and ListFactory.
+ * calling asImpl on each element in turn, either for the whole list or for a range of it given by
+ * an offset and a limit. getDiscountRange reads the same range without converting it. toTree and
+ * toTreeWithFields pass the building to ProductDiscountsDictFields and ListFactory.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,9 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(65);
 
+   /** Limit for a range that runs from its offset to the end of the discount list. */
+   public static final int NO_DISCOUNT_LIMIT = Integer.MAX_VALUE;
+
    @Override
    public final TreeResult getNestedTree(String str, int i) {
       return TreeUtils.createTreeResult(toTreeWithFields(TreeUtils.createFieldSet(str, i)));
@@ -179,6 +184,39 @@
    @Override
    public final List getDiscounts() {
       return readTreeList(-121228462, ImmutablePandoProductDiscountInformationDict.class);
+   }
+
+   /**
+    * Returns the number of discount entries in the model, 0 when it carries no list.
+    */
+   public final int getDiscountCount() {
+      List discounts = getDiscounts();
+      return discounts != null ? discounts.size() : 0;
+   }
+
+   /**
+    * Returns at most limit discount entries, in list order, starting at offset. The result is null
+    * when the model carries no list, and empty when offset lies at or past the end of the list.
+    */
+   public final List getDiscountRange(int offset, int limit) {
+      checkDiscountRange(offset, limit);
+      List discounts = getDiscounts();
+      if (discounts == null) {
+         return null;
+      }
+      int size = discounts.size();
+      int start = Math.min(offset, size);
+      return Collections.unmodifiableList(discounts.subList(start, findRangeEnd(size, offset, limit)));
+   }
+
+   /**
+    * Returns how many discount entries follow the range that getDiscountRange returns for the same
+    * arguments, 0 when the range reaches the end of the list or the model carries no list.
+    */
+   public final int getRemainingDiscountCount(int offset, int limit) {
+      checkDiscountRange(offset, limit);
+      int size = getDiscountCount();
+      return size - findRangeEnd(size, offset, limit);
    }
 
    @Override
@@ -215,8 +253,19 @@
 
    @Override
    public final ProductDiscountsDictImpl asImpl() {
+      return convertDiscounts(getDiscounts());
+   }
+
+   /**
+    * Like asImpl(), but converts only the entries that getDiscountRange returns for the same
+    * arguments. The other entries are left unconverted and are missing from the result.
+    */
+   public final ProductDiscountsDictImpl asImpl(int offset, int limit) {
+      return convertDiscounts(getDiscountRange(offset, limit));
+   }
+
+   private static ProductDiscountsDictImpl convertDiscounts(List discounts) {
       List obj;
-      List discounts = getDiscounts();
       if (discounts != null) {
          ArrayList impls = ListUtils.newSizedList(discounts);
          Iterator it = discounts.iterator();
@@ -231,4 +280,19 @@
       }
       return new ProductDiscountsDictImpl(obj);
    }
+
+   private static int findRangeEnd(int size, int offset, int limit) {
+      int start = Math.min(offset, size);
+      // Capping limit by what is left after start keeps NO_DISCOUNT_LIMIT from overflowing the sum.
+      return start + Math.min(limit, size - start);
+   }
+
+   private static void checkDiscountRange(int offset, int limit) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+   }
 }
